Tapping a row on the bus details list does nothing today, although every row is set up to take taps. Someone who wants to pass on a value has to read it off the screen and retype it.

A tap on a row should copy that row's value to the clipboard, without the leading ": " or surrounding whitespace, and the user should get a short confirmation that it happened. A row whose value is missing or blank has nothing to copy, so it should not react to taps. The text shown in the rows stays as it is.

The tap handling here is wired from end to end and then stops. The ViewHolder constructor attaches a CustomOnClickListener to itemView, onBindViewHolder refreshes that listener on every bind, and onClick has an empty body. Because setOnClickListener also marks a view as clickable, each row presents itself as something that can be activated, to touch and to accessibility services alike, and then does nothing.

What a tap ought to do follows from what a row is: a key, and a value that somebody may want elsewhere. Copying the value is the natural small action. It needs nothing beyond the platform clipboard, and it gives the existing listener a job. Long press is the other common gesture for copying, but choosing it would leave the empty tap in place, and nothing else in the listener competes for a tap.

The adapter also receives an ICallBack, so handing the tap to the caller is another possibility. I would first have to check what that interface offers and what its implementers expect, and every screen would then need its own copying code. The bus details fragment constructs the adapter with its activity, a callback and the data list. Keeping the action inside the adapter means that call stays exactly as it is and the fragment gains the behaviour without being touched.

The listener currently stores a position, and I do not want to build on that. A position recorded at bind time goes stale when rows shift without being rebound. If a row is bound at position 2 and an item is then inserted at 0 with notifyItemInserted, the row sits at 3 while its listener still says 2, and looking that up in dataList gives a neighbour's value. Asking the holder for its current adapter position would work, but it brings in the no-position case during removals and layout passes. Storing the bound item is simpler: the tap acts on the object the row was filled from. So updatePosition becomes updateItem, and the position field goes, since nothing in the listener reads it.

The copied text has to come from the model and not from the value TextView. The view holds the display form, made by joining ": " and data.value, so I would have to cut the first two characters off again, and a null value would already have become the word "null" by then. A small helper, getCopyText, takes data.value, returns an empty string when it is null, and otherwise returns its string form trimmed. Both the bind and the tap use it, so they agree on what counts as nothing to copy.

Take an item with key "Registration" and value "KA 01 1234". Under the present lines the row reads ": KA 01 1234", and a tap runs the empty onClick and leaves the clipboard alone. Under the new lines the row reads the same, and a tap puts "KA 01 1234" on the clipboard with "Registration" as the clip label. On a device below API 33 a toast then says "Copied: KA 01 1234".

Now take a null value. The row reads ": null" today and continues to, because I leave the display text alone. Calling String.valueOf on it directly would put the literal word "null" on the clipboard, which is worse than doing nothing. With the helper the copy text is "", so the bind marks the row as not clickable. A value of three spaces ends up in the same state, because trimming leaves it empty.

The clickable flag has to be set on every bind, in both directions. Holders are recycled, so one that last showed a blank value would otherwise stay dead when reused for a real one. Passing the result of the emptiness test straight to setClickable covers both cases. The order relative to the constructor matters as well: setOnClickListener turns the flag on once when the holder is created, and each bind comes afterwards and has the last word. I still keep an emptiness check in onClick, because the stored item is a shared object whose value could change between the bind and the tap.

The confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own visual confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number as a named constant of our own because the matching Build constant depends on the compile SDK, which I would otherwise have to check. The toast includes the copied text, so a user who hits the wrong row notices straight away.

For the context I use the tapped view's own context instead of the stored activity. The fragment supplies that activity from getActivity(), which can return null when a fragment is not attached, while a view that has just been tapped always has a context. The clip label comes from the key TextView, whose getText gives a usable character sequence whatever the key holds. That is the reason the listener keeps its reference to the holder.

Two things I leave alone deliberately. The message prefix is an English literal in the class; moving it to string resources is sensible if the app is translated, but that belongs with the resource files. I also add no pressed-state background, because the row layout probably has its own styling and that should be decided there. The comments that speak of the bound position and of the whole row being the tap target do need rewording, since neither would be quite true any more.

A test should bind an item with a normal value, click the row and check that the primary clip is the bare value without the ": " prefix. It should bind null, empty and whitespace-only values and check that the row is not clickable and the clipboard is untouched. One holder should be bound to a blank item and then to a filled one, to show that the flag returns. Finally, inserting an item above a bound row without rebinding it should still copy the value that row displays.

@@ -1,15 +1,21 @@
 /*
  * Shows bus details as key/value rows, with the value prefixed by ": ". Stable ids are on, and
  * each row's id is its item's hashCode, so RecyclerView can match rows to items across updates.
- * Each holder carries a click listener that onBindViewHolder points at the bound position.
+ * Each holder carries a click listener that onBindViewHolder points at the bound item. Tapping a
+ * row copies that item's value to the clipboard; a row with a blank value is not clickable.
  */
 package com.lorvevan.fortesvle.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,11 @@
     private Activity activity;
     private List<Response_GetBusDetails_Data> dataList;
     private ICallBack callBack;
+
+    // From Android 13 (API 33) on, the system shows its own confirmation when text is copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    private static final String COPIED_MESSAGE_PREFIX = "Copied: ";
 
     public Adapter_BusDetails(Activity activity,ICallBack callBack,List<Response_GetBusDetails_Data> dataList) {
         this.activity = activity;
@@ -63,16 +74,32 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder=(ViewHolder)holder;
 
+        Response_GetBusDetails_Data data=dataList.get(position);
+
         // Updated before filling the row, so the holder's listener always refers to the item now
         // bound.
-        viewHolder.customOnClickListener.updatePosition(position,viewHolder);
+        viewHolder.customOnClickListener.updateItem(data,viewHolder);
 
-        Response_GetBusDetails_Data data=dataList.get(position);
+        // Set on every bind, because a recycled holder keeps the state of the row it showed before.
+        viewHolder.itemView.setClickable(!getCopyText(data).isEmpty());
 
         viewHolder.textview_keyName.setText(data.key);
         // For example, a value of 12 shows ": 12". A null value is joined as the text "null",
         // giving ": null".
         viewHolder.textview_value.setText(": " + data.value);
+    }
+
+    /*
+     * Text that tapping a row puts on the clipboard: the bare value, without the ": " prefix the
+     * row shows and without surrounding whitespace. Empty when there is nothing to copy.
+     */
+    private static String getCopyText(Response_GetBusDetails_Data data) {
+        // Checked before String.valueOf, which would turn a missing value into the word "null".
+        Object value = data.value;
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /*Item View Holder*/
@@ -90,24 +117,40 @@
             textview_keyName=itemView.findViewById(R.id.textview_keyName);
             textview_value=itemView.findViewById(R.id.textview_value);
 
-            // The whole row is the tap target, attached once per holder.
+            // The whole row is the tap target, attached once per holder. This also makes the row
+            // clickable; each bind then turns that off for a row with nothing to copy.
             itemView.setOnClickListener(customOnClickListener);
         }
     }
 
     /*Custom Click Listener*/
     private class CustomOnClickListener implements View.OnClickListener {
-        private int position;
+        // The item itself and not its position, which goes stale when rows shift without a rebind.
+        private Response_GetBusDetails_Data item;
         private ViewHolder viewHolder;
 
-        public void updatePosition(int pos, ViewHolder viewHolder) {
-            this.position = pos;
+        public void updateItem(Response_GetBusDetails_Data item, ViewHolder viewHolder) {
+            this.item = item;
             this.viewHolder=viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            // The value may have changed since the row was bound, so it is checked again here.
+            String text = getCopyText(item);
+            if (text.isEmpty()) {
+                return;
+            }
 
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(viewHolder.textview_keyName.getText(), text));
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, COPIED_MESSAGE_PREFIX + text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
